The title bar's tag list shows at most one tag taken from a stock's server flag, even when the flag carries several marks. A STAR stock that is also open to margin trading gets only the STAR tag, and a margin stock in one of the connects gets none at all, so the user misses facts the server did send. List a tag for every mark in the flag that has a badge, most important first. The single badge beside a stock code must stay as it is, as must the market tag for stocks without marks.

The comment on getLogo promises all the tags of a server flag, "every bit of its type", and the method returns a list and loops over the whole table of types. The loop suggests that several tags can come out. In practice they cannot, because the type it tests comes from getLogoType, the same route that feeds the single badge.

The cause sits in toLogoType. It is a chain of tests that returns at the first bit it finds: 0x20000, then 0x4000, then 0x20, 0x40, 0x8, 0x10 and finally 0x1. That is right for one small badge, where only one mark fits and the order says which matters most. It is wrong as a source for a list, since every lower mark is dropped before getLogo sees it. The type that arrives has exactly one bit, so the loop adds one tag at best.

Take flag 131073, which is 0x20001, on a mainland stock. Today toLogoType answers 2097152 at its first test, the margin bit is never looked at, and getLogo gives a list with the STAR tag alone. With the new lines the flag yields the types 2097152 and 8, and the list holds STAR followed by margin.

Flag 9 is the worse case. It is 0x8 plus 0x1, a connect stock that is also a margin stock. The chain stops at 0x8 and answers 128, a type the class comment says has no badge. Because 128 is not zero, the market fallback does not run either, and no table entry matches, so the list is empty. With the new lines the types are 128 and 8; the first has no entry and is passed over, the second gives the margin tag. The mark that cannot be drawn no longer hides the one that can.

One way to do this is to let toLogoType return all the bits or'ed together, which the existing loop in getLogo would even accept. I reject that because setLogo compares the type for equality with a table entry, so a combined value would find no index and the badge would be hidden. The list and chart pages pass the result of getLogoType and its aliases straight to the badge setters, so they need exactly one type. toLogoType therefore keeps its meaning, and the list gets its own method, toLogoTypes.

I also do not want a second chain of seven tests beside the first. Two copies of the same mapping would drift apart the first time the server gains a bit. So the mapping moves into two parallel arrays, FLAGS and FLAG_TYPES, in the order of the present chain, and both methods walk them. Parallel arrays are already how this class holds the badge colours by type, so it fits the style. toLogoType returns at the first hit, toLogoTypes collects every hit.

One row is not a plain pair: 0x4000 means AH for a Hong Kong stock and pledge for any other. FLAG_TYPES holds the pledge value, 262144, and a small helper, typeOfFlag, swaps in 16384 when MarketUtils.isHk says so. The market is asked only when that bit is set, as in the present chain. Because it stays a single row, one stock can never collect both the AH and the pledge tag.

Order deserves a decision. The loop in getLogo goes through TYPES, but with only one bit ever set its order has never shown. If I kept it and fed it a bitmap, the tags would come in the order of that badge table, which says nothing about importance. Returning a list of types in flag order is better: wherever the list has a tag from the flag today, that tag remains the first, and the additional ones follow it. That matters if the title bar ever has to cut the row short.

The fallback to the market's own tag stays tied to the flag having no known mark. For flag 0 on a Hong Kong stock toLogoTypes gives an empty list, getMarketType adds 2, and the result is the HK tag, as now. For a mainland stock getMarketType gives 0, which has no table entry, so the list is empty, also as now. A stock whose only mark is 0x8 or 0x10 keeps its empty list, because the connect type counts as a mark although it has no badge. I could give such a stock its market tag, but that is a separate question and nothing here requires it.

Since getLogo now goes from a type to its table row, it needs the lookup that setLogo carries inline. I pull that loop out into indexOfType and use it in both places, with -1 for a type without a badge. setLogo still hides the view on a negative index, so nothing a badge view shows should differ. Both methods then share one rule for what can be drawn, which is exactly the property that makes 128 and 256 drop out of the tag list without a special case.

On the caller's side, AnimationLabel hands the result of getLogo to its title flipper through showStockLogo. It already takes a list, so it probably copes with several entries, but the width still has to be checked on a narrow screen next to a long stock name. In theory a flag with every bit set gives five tags: STAR, pledge or AH, the two new-listing tags, and margin. Both new-listing bits together are unlikely, I assume, since a stock is probably either new or recently new, and I would rather show what the server sends than guess which one to suppress.

The comments need care too. The line on getLogo that speaks of every bit of its type describes something that never happens, so I rewrite it to state the order, the skipping of types without a badge and the fallback. The class comment gets a sentence that separates the badge, which shows one type, from the title bar, which shows them all. The comment on toLogoType, that the first bit in the table's order wins, stays true and can stand.

A test should pin both sides. For toLogoType it should run each of the seven bits alone, plus 131073 and 9, and expect 2097152 and 128 for those two, so that the move to arrays is proven neutral. For toLogoTypes it should expect 2097152 then 8, and 128 then 8, in that order, and for 0x4001 it should expect 16384 then 8 with a Hong Kong market and 262144 then 8 with a mainland one. For getLogo the sizes are enough: two tags for 131073, one for 9, none for 8, and one for 0 on a Hong Kong stock.

@@ -18,7 +18,8 @@
  * 4194304 GDR). The server sends a stock's "mobile flag" (field 34393) instead: toLogoType turns it
  * into a type with GGBasePage's and HushenPage's table (0x20000 STAR, 0x4000 pledge or, for a HK
  * stock, AH; 0x20/0x40 new listings; 0x8/0x10 the connects, types 128/256 that have no badge; 0x1 margin). A badge view shows the
- * type's text on its colour, and is hidden for type 0.
+ * type's text on its colour, and is hidden for type 0. A flag can carry several bits: the badge shows
+ * the first one only (toLogoType), the title bar a tag for each one that has a badge (toLogoTypes).
  */
 public final class MarketLogoHelper {
     private static final int[] TYPES = {2, 4, 8, 16, 32768, 65536, 512, 1024, 2048, 4096, 8192, 16384,
@@ -31,6 +32,11 @@
             R.color.biaozhu_bg_ganggu, R.color.biaozhu_bg_ganggu, R.color.biaozhu_bg_new, R.color.biaozhu_bg_new,
             R.color.biaozhu_bg_ganggu, R.color.biaozhu_bg_new, R.color.biaozhu_bg_dr, R.color.biaozhu_bg_uk,
             R.color.yellow_ff9b1a_b26c12, R.color.biaozhu_bg_dr};
+
+    /** The known bits of the server flag, the most important first. */
+    private static final int[] FLAGS = {0x20000, 0x4000, 0x20, 0x40, 0x8, 0x10, 0x1};
+    /** The logo type of each bit in FLAGS; 0x4000 has another one for HK stocks, see typeOfFlag. */
+    private static final int[] FLAG_TYPES = {2097152, 262144, 4096, 8192, 128, 256, 8};
 
     private MarketLogoHelper() {
     }
@@ -49,14 +55,34 @@
 
     /** The logo type of a server flag; the first bit in the table's order wins, none gives 0. */
     public static int toLogoType(int flag, String market) {
-        if ((flag & 0x20000) != 0) return 2097152;
-        if ((flag & 0x4000) != 0) return MarketUtils.isHk(market) ? 16384 : 262144;
-        if ((flag & 0x20) != 0) return 4096;
-        if ((flag & 0x40) != 0) return 8192;
-        if ((flag & 0x8) != 0) return 128;
-        if ((flag & 0x10) != 0) return 256;
-        if ((flag & 0x1) != 0) return 8;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((flag & FLAGS[i]) != 0) {
+                return typeOfFlag(i, market);
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Every logo type of a server flag, in the table's order, so the first one is toLogoType's.
+     * Types without a badge (128, 256) are included; the list is empty when no known bit is set.
+     */
+    public static List<Integer> toLogoTypes(int flag, String market) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((flag & FLAGS[i]) != 0) {
+                types.add(typeOfFlag(i, market));
+            }
+        }
+        return types;
+    }
+
+    /** The logo type of the bit at an index of FLAGS: 0x4000 is AH for a HK stock, else pledge. */
+    private static int typeOfFlag(int index, String market) {
+        if (FLAGS[index] == 0x4000 && MarketUtils.isHk(market)) {
+            return 16384;
+        }
+        return FLAG_TYPES[index];
     }
 
     public static int getLogoType(String flag, String market) { return toLogoType(getStockFlags(flag, market), market); }
@@ -75,16 +101,20 @@
         return MarketUtils.isHk(market) ? 2 : MarketUtils.isUsMarket(market) ? 4 : 0;
     }
 
-    /** All the tags of a server flag (every bit of its type), for the title bar. */
+    /**
+     * All the tags of a server flag, for the title bar: one for each known bit, the most important
+     * first. Types without a badge are left out; a flag with no known bit gives the market's tag.
+     */
     public static List<StockTag> getLogo(String flag, String market) {
         List<StockTag> tags = new ArrayList<>();
-        int type = getLogoType(flag, market);
-        if (type == 0) {
-            type = getMarketType(market);
+        List<Integer> types = toLogoTypes(getStockFlags(flag, market), market);
+        if (types.isEmpty()) {
+            types.add(getMarketType(market));
         }
-        for (int i = 0; i < TYPES.length; i++) {
-            if ((type & TYPES[i]) != 0) {
-                tags.add(new StockTag(TEXTS[i], COLORS[i]));
+        for (int type : types) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                tags.add(new StockTag(TEXTS[index], COLORS[index]));
             }
         }
         return tags;
@@ -95,13 +125,7 @@
         if (view == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfType(type);
         if (index < 0) {
             view.setVisibility(View.GONE);
             return;
@@ -122,4 +146,14 @@
     public static void setMarketLogo(Context context, TextView view, String market, int type) {
         setLogo(context, view, type != 0 ? type : getMarketType(market));
     }
+
+    /** The place of a type in TYPES, TEXTS and COLORS; -1 for 0 or a type without a badge. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
